Turning the device or any other configuration change on the blog detail screen throws away the blog that was already loaded. The new screen instance asks for the same blog again and shows only the navigation bar until the answer arrives. Comment changes made on the screen before the rotation are not carried over, so the comments list falls back to whatever the fetch returns. After a configuration change the screen should come back at once with the same blog and the comments as they last stood. A fresh launch should still load the blog as it does today.

Today onCreate reads the slug from the intent, calls fetchData(slugName) and sets up the navigation fragment. The blog only arrives through singleBlogFetched. That callback creates the InfoFragment and the CommentFragment from the Blog and replaces them into their containers. The fetched Blog is kept in no field, so it lives only inside those two fragments.

A configuration change destroys the activity and runs onCreate on a new instance. That instance knows nothing of the previous Blog, so it calls fetchData again. Until singleBlogFetched fires a second time, the screen shows either nothing or whatever fragments the FragmentManager restored. A restored InfoFragment never had setFragmentListener called on it, so it probably has no listener. The comment list is worse off. commentsWereChanged forwards edits straight to commentsFragment.setComments and keeps no copy, so after the refetch the comments fragment is rebuilt from blog.getCommentList() as the server sends it.

I want the running instance to hand its state to its successor. AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated, but they are present in the framework class this file extends. They move a plain object across a configuration change without any serialization. That matters here because I cannot count on Blog or Comment being Parcelable or Serializable, so writing them into the saved-instance Bundle is not an option I can ground in this file.

A ViewModel would be the modern route. It would mean adding a new class and leaning on lifecycle APIs the file does not touch today. The retained-object hook keeps everything inside this activity.

The activity needs two new fields. One is the fetched Blog. The other is latestComments, the list the comments fragment last received. singleBlogFetched fills both, copying blog.getCommentList() into a new ArrayList as the current code already does for the fragment. commentsWereChanged also stores a copy of the list it is given before it forwards the list to commentsFragment. That way a later rotation shows the edited list, not the original one.

I copy rather than keep the reference because the info fragment owns the list it reports and may keep mutating it. The fragment-building half of singleBlogFetched moves into a private showBlog. It reads blog and latestComments, so both the fetch callback and the restore path in onCreate can use it. The comments fragment still gets its own ArrayList, built from latestComments.

onRetainCustomNonConfigurationInstance returns a small private static holder with the blog and the comment list, or null while blog is still null. Returning null while the fetch is pending is deliberate. The old instance's request is still pointing at the old activity, so the new instance must fetch for itself. In onCreate, if getLastCustomNonConfigurationInstance yields the holder, the fields are restored and showBlog runs straight away. Otherwise fetchData runs exactly as before. setUpFragments still runs in both cases.

The transactions in showBlog keep using replace with commitAllowingStateLoss. On the restore path that replace is what swaps out the fragments the FragmentManager brought back. The existing comment about replace already explains this. The fresh InfoFragment gets setFragmentListener(this) on both paths, so the listener gap after a rotation closes.

A few edge cases. A fresh launch, including the one a test drives through start() and then start().resume(), has no retained object, so it fetches exactly as today. If a fetch is still in flight when the screen rotates, the old instance retains nothing and the new one fetches again. The old instance's late callback then commits into a destroyed FragmentManager. With commitAllowingStateLoss that commit is dropped rather than thrown, as far as I know of the androidx fragment code, but it is worth confirming.

Process death is not covered: the retained object does not survive it, so that case keeps refetching as today. InfoFragment is still rebuilt from InfoModel(blog) of the retained Blog. Whether it reflects the edited comments depends on whether it mutates the blog's own list, which I would still have to check. The comments fragment, which is the one that shows the list, does get the latest state.

The javadoc on commentsWereChanged says commentsFragment is assigned only in singleBlogFetched. That stops being true once assignment moves into showBlog, so it has to say showBlog. The reasoning it gives still holds: the info fragment that calls this method is created in the same place, so commentsFragment is always set first. The old comment in onCreate about the blog arriving through singleBlogFetched now belongs only to the branch that fetches.

An example. The blog arrives with three comments. The user deletes one, and the info fragment reports a list of two. Today a rotation calls fetchData again. Until the response comes the screen shows only the navigation fragment or the stale restored fragments. The rebuilt comments fragment then shows what the server returns, three if the deletion was not saved, and no request at all is skipped. After the change, the rotated instance finds the holder with the blog and the two-comment list. It builds both fragments right away with two comments and sends no request. If the user rotates before the first response, blog is null, nothing is retained, and the new instance fetches once more.

A Robolectric test can pin this down. Build the activity through an ActivityController and deliver a blog via singleBlogFetched. Report a shorter list through commentsWereChanged. Then call recreate and assert that the new instance's comments container holds a CommentFragment fed with the shorter list, and that no second getSingleBlog call happens. A second case recreates before any blog arrives and checks that a fetch is made again.

@@ -40,6 +40,18 @@
 
     private CommentFragment commentsFragment;
 
+    /**
+     * The fetched blog, kept so it can be handed over to the next instance on a configuration
+     * change. Null until singleBlogFetched has run.
+     */
+    private Blog blog;
+
+    /**
+     * The comments as the comments fragment last received them, including changes reported by
+     * the info fragment after the blog was fetched.
+     */
+    private List<Comment> latestComments;
+
     public static void start(Context context, String slugName){
         Intent intent = new Intent(context, BlogInfoActivity.class);
         intent.putExtra(SLUG_NAME_EXTRA,slugName);
@@ -55,9 +67,19 @@
         // extra.
         String slugName = getIntent().getStringExtra(SLUG_NAME_EXTRA);
 
-        // The blog is not returned here; it comes back through singleBlogFetched, which builds the
-        // content fragments.
-        fetchData(slugName);
+        // After a configuration change the previous instance hands over the blog it already
+        // fetched, so the screen is rebuilt from it instead of asking for the blog again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBlogState) {
+            RetainedBlogState state = (RetainedBlogState) retained;
+            blog = state.blog;
+            latestComments = state.comments;
+            showBlog();
+        } else {
+            // The blog is not returned here; it comes back through singleBlogFetched, which
+            // builds the content fragments.
+            fetchData(slugName);
+        }
 
         setUpFragments();
     }
@@ -67,6 +89,19 @@
         // context.
         BlogDatabaseManager.getInstance(getApplicationContext())
                 .getSingleBlog(slugName, this);
+    }
+
+    /**
+     * Hands the fetched blog and the latest comments to the instance created after a
+     * configuration change. Nothing is handed over while the fetch is still pending, so the next
+     * instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (blog == null) {
+            return null;
+        }
+        return new RetainedBlogState(blog, latestComments);
     }
 
 
@@ -91,14 +126,27 @@
     public void singleBlogFetched(Blog blog) {
         Log.e("Blog","Blog Fetched: Comments"+blog.getCommentList());
 
+        this.blog = blog;
+        // The comment list is copied into a new ArrayList, so the screen keeps its own list
+        // instead of the blog's.
+        latestComments = new ArrayList<>(blog.getCommentList());
+
+        showBlog();
+    }
+
+    /**
+     * Builds the info and comments fragments from blog and latestComments, which must both be
+     * set.
+     */
+    private void showBlog(){
         // The info fragment reports comment edits back through commentsWereChanged, which is why
         // the activity is its listener.
         infoFragment = InfoFragment.newInstance(new InfoFragment.InfoModel(blog));
         infoFragment.setFragmentListener(this);
 
-        // The comment list is copied into a new ArrayList, so the fragment gets its own list
-        // instead of the blog's.
-        commentsFragment = CommentFragment.newInstance(new ArrayList<>(blog.getCommentList()),null);
+        // The comments fragment gets its own copy, so later changes to latestComments do not
+        // reach into the list it shows.
+        commentsFragment = CommentFragment.newInstance(new ArrayList<>(latestComments),null);
 
 
         // The blog may arrive after the screen went to the background, when a plain commit throws.
@@ -111,11 +159,26 @@
     }
 
     /**
-     * commentsFragment is assigned only in singleBlogFetched. That is also where the info fragment
-     * calling this method is created, so this can only arrive after it is set.
+     * commentsFragment is assigned only in showBlog. That is also where the info fragment calling
+     * this method is created, so this can only arrive after it is set.
      */
     @Override
     public void commentsWereChanged(List<Comment> commentList) {
+        // Remembered as a copy, so a later configuration change shows the changed comments.
+        latestComments = new ArrayList<>(commentList);
         commentsFragment.setComments(commentList);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedBlogState {
+        final Blog blog;
+        final List<Comment> comments;
+
+        RetainedBlogState(Blog blog, List<Comment> comments) {
+            this.blog = blog;
+            this.comments = comments;
+        }
+    }
 }
